The edit screen for an access code does not record the outcomes of saves and deletes reliably. When a code is saved but its notification cannot be set, analytics gets both an edit failure and an edit success for that one save. When a delete finishes after the screen has gone, analytics gets nothing. The handling is also hard to trust, because it is full of checks that can never be true. Each finished save or delete should be recorded exactly once, by how it really ended, with or without a screen. What the user sees should stay the same.

The trouble sits in how this presenter reacts when a save or a delete finishes. In save, analytics is fed from two levels of the same chain. A doOnSuccess and a doOnError record the edit, and then the subscriber records again in one particular case. In deleteAccessCode there is only the subscriber, and its analytics calls sit inside view().ifPresent. The two operations therefore follow different rules, and neither rule gives one record per outcome.

The clearest fault is a save that ends in AccessCodeNotificationException. The present code treats that as a code that was stored while its notification was not: it shows access_code_notification_error and calls trackAccessCodeEditSuccessWithSetNotificationError(device, null). But doOnError has already run for the same throwable and called trackAccessCodeEditError(device, throwable). With a view attached, one save leaves two records that contradict each other. Without a view, only the wrong one is left, since the more precise call is behind ifPresent.

The delete fault is the opposite. Suppose the lock confirms a delete and the user has already left the screen. The success handler runs, view().ifPresent finds nothing, and trackAccessDeleteSuccess is never called. A failed delete is lost the same way. Saves do not have that gap for their plain outcomes, because doOnSuccess and doOnError never ask for a view. That also tells me the analytics object is usable without one.

These faults are hard to spot because of the branches around them. Both success handlers open with a test of null against null, which is always false, and the save one even nests a null instanceof check under it. Both error handlers test their throwable for null, yet RxJava 2 does not hand a null error to a subscriber, so their else branches never run. One of those branches would record a delete as successful from inside the failure handler. Another calls update with a null code, which would probably crash, and then guards sharing with if (false). Anyone reading this has to work out which half is real.

I want one handler per outcome: deleted, delete failed, saved, save failed. Each first records what happened and then, if a view is present, updates the screen. With that order the analytics call cannot depend on the view, and with a single handler per outcome there is no second level that can add a conflicting record. The dead branches drop away, since a handler that is only reached on failure has no need to ask whether it failed.

A smaller remedy would be to keep doOnError and put an instanceof test inside it. That would stop the double record, but the exception type would then be examined in two places, once for analytics and once for the message, and the two could drift apart again. Moving only the delete calls into doOnSuccess and doOnError would close the other gap but leave the unreachable branches alone. Private methods referenced from subscribe are easier to read than either, and they take two levels of nesting out of both operations.

In the save failure handler I evaluate the exception type once and use the result twice. It chooses the analytics call, and it chooses between the notification message and the generic HTTP message. Those two decisions describe the same fact, so they should share one test. The string lookup and the HTTP message stay inside the view block, as now, because the latter needs the view's context.

Take a save that fails with AccessCodeNotificationException while the screen is showing. Under the present lines the calls are trackAccessCodeEditError with the throwable, then trackAccessCodeEditSuccessWithSetNotificationError with a null code, then showError with the notification message. Under the new lines the first of those disappears and the other two remain. For any other throwable, such as an IOException, the result is one trackAccessCodeEditError and the generic message, both before and after.

Now take a delete that succeeds once the view has gone. Today no analytics call is made at all. With the new handler, trackAccessDeleteSuccess gets the device returned by the operation and prevAccessCode, and nothing is done to a screen. With a view still attached the visible result matches today's: the record is made, progress is dismissed and the fragment is popped, in that order.

There is one edge in deleteAccessCode that I accept knowingly. If it is called with no view in the first place, the chain falls back to an error reading "View not present". Today that error is dropped in silence; afterwards it is recorded as a delete error. I think that is right, because the user asked for a delete that did not happen, and a delete failure is the honest name for it. It is probably rare, since the request comes from a visible screen.

On the save side the success path keeps its sequence. The edit is recorded first with the device and the returned code, then update reloads the presenter, onViewCreated redraws, and shareAccessCode runs only if share was requested. The reload stays inside the view block, so a save that finishes without a view still leaves the presenter's fields alone, just as today. Changing that would be a separate question about state, and nothing here calls for it.

Moving the success record out of doOnSuccess and into the subscriber does not change when it runs in any way that matters. No scheduler switch stands between the two in this chain, so both run on the same thread, one directly after the other. The delete chain keeps its observeOn for the main thread, so its handlers still touch the view from there.

What others will notice is limited to analytics. Edit error counts probably drop by the number of notification-only failures, and delete counts probably rise a little, so whoever reads those figures should know why. The fragment creates this presenter through with and from, and neither is touched; save and deleteAccessCode keep their signatures. I also state on update that its code must not be null, now that no branch pretends to pass one, and I describe the recording rule in the class overview and the two ways a delete can end in its Javadoc.

Tests should pin the number of records as well as their kind. For save I would cover success, AccessCodeNotificationException and an ordinary error, each with and without a view, and check that exactly one of the three edit calls is made. For delete I would cover success and failure in the same two situations. With a view attached, the assertions should also hold the messages, the dismissed progress and the popped fragment, so that the clean-up cannot alter what the user sees.

@@ -6,7 +6,8 @@
  * from the returned code, redraws the view and can then share the code. Deleting sends
  * DELETE_ACCESS_CODE and closes the screen on success. Sharing builds an SMS text from either the
  * activation and expiration dates or the day schedules, and sets a flag so that returning from the
- * share chooser closes the screen.
+ * share chooser closes the screen. Each finished save or delete is recorded in analytics once, by
+ * how it ended, even when no view is attached any more.
  */
 package com.telmetia.leopard.view_presenters.access_code.presenter;
 
@@ -124,6 +125,8 @@
 
     /**
      * Delete the Access Code and its associated {@link AccessCodeNotification} from the lock
+     *
+     * A successful delete closes the screen. A failed one shows an error and does not close it.
      *
      * @param name               controller string parameter
      * @param shouldNotifyMember global notification flag
@@ -153,36 +156,32 @@
                 .doOnSubscribe(disposable -> view().ifPresent(BaseView::showProgress))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(device -> view().ifPresent(editAccessCodeUserView -> {
-                    if (null != null) {
-                        editAccessCodeUserView.showError(R.string.generic_error,
-                                HttpError.genericException(editAccessCodeUserView.getActivity()));
-                        analytics.trackAccessDeleteError(device, null);
-                    } else {
-                        // Analytics records the baseline code as deleted, then progress is
-                        // dismissed and the edit screen is popped.
-                        analytics.trackAccessDeleteSuccess(device, prevAccessCode);
-
-                        editAccessCodeUserView.onDismissProgress();
-                        editAccessCodeUserView.popFragment();
-                    }
-                }), error -> {
-                    // Uses the presenter's device field for analytics on failure, since the
-                    // operation returned no device.
-                    SenseDevice device = this.device;
-                    view().ifPresent(editAccessCodeUserView -> {
-                        if (error != null) {
-                            editAccessCodeUserView.showError(R.string.generic_error,
-                                    HttpError.genericException(editAccessCodeUserView.getActivity()));
-                            analytics.trackAccessDeleteError(device, error);
-                        } else {
-                            analytics.trackAccessDeleteSuccess(device, prevAccessCode);
-
-                            editAccessCodeUserView.onDismissProgress();
-                            editAccessCodeUserView.popFragment();
-                        }
-                    });
-                });
+                .subscribe(this::onAccessCodeDeleted, this::onAccessCodeDeleteFailed);
+    }
+
+    /**
+     * Records the baseline code as deleted, with or without a view. When a view is present,
+     * progress is then dismissed and the edit screen is popped.
+     */
+    private void onAccessCodeDeleted(SenseDevice updatedDevice) {
+        analytics.trackAccessDeleteSuccess(updatedDevice, prevAccessCode);
+
+        view().ifPresent(editAccessCodeUserView -> {
+            editAccessCodeUserView.onDismissProgress();
+            editAccessCodeUserView.popFragment();
+        });
+    }
+
+    /**
+     * Uses the presenter's device field for analytics, since a failed operation returns no
+     * device. The failure is recorded with or without a view.
+     */
+    private void onAccessCodeDeleteFailed(Throwable error) {
+        analytics.trackAccessDeleteError(device, error);
+
+        view().ifPresent(editAccessCodeUserView -> editAccessCodeUserView.showError(
+                R.string.generic_error,
+                HttpError.genericException(editAccessCodeUserView.getActivity())));
     }
 
     /**
@@ -223,53 +222,53 @@
         // uses the saved values.
         if (validateForm(newAccessCodeName, newAccessCode)) {
             saveAccessCode(newAccessCodeName, newAccessCode, newNotify)
-                    .doOnSuccess(accessCode -> analytics.trackAccessCodeEditSuccess(device, accessCode))
-                    .doOnError(throwable -> analytics.trackAccessCodeEditError(device, throwable))
-                    .subscribe(accessCode -> view().ifPresent(editAccessCodeUserView -> {
-                        if (null != null) {
-                            String errorMessage;
-                            if (null instanceof DenaliRemoteDeviceService.AccessCodeNotificationException) {
-                                errorMessage = getStringSafely(R.string.access_code_notification_error);
-                                analytics.trackAccessCodeEditSuccessWithSetNotificationError(device, accessCode);
-                            } else {
-                                errorMessage = HttpError.genericException(editAccessCodeUserView.getContext());
-                            }
-                            editAccessCodeUserView.showError(R.string.generic_error, errorMessage);
-                        } else {
-                            // Reloading from the returned code makes it the new baseline, so a
-                            // back press right after saving finds no changes.
-                            update(accessCode, device, accessCodeLength, existingAccessCodes);
-
-                            onViewCreated();
-
-                            if (share) {
-                                shareAccessCode();
-                            }
-                        }
-                    }), throwable -> view().ifPresent(editAccessCodeUserView -> {
-                        // A notification exception gets its own message and is recorded as an edit
-                        // that succeeded without notification, with no code. Any other error gets
-                        // the generic HTTP message.
-                        if (throwable != null) {
-                            String errorMessage;
-                            if (throwable instanceof DenaliRemoteDeviceService.AccessCodeNotificationException) {
-                                errorMessage = getStringSafely(R.string.access_code_notification_error);
-                                analytics.trackAccessCodeEditSuccessWithSetNotificationError(device, null);
-                            } else {
-                                errorMessage = HttpError.genericException(editAccessCodeUserView.getContext());
-                            }
-                            editAccessCodeUserView.showError(R.string.generic_error, errorMessage);
-                        } else {
-                            update(null, device, accessCodeLength, existingAccessCodes);
-
-                            onViewCreated();
-
-                            if (false) {
-                                shareAccessCode();
-                            }
-                        }
-                    }));
+                    .subscribe(accessCode -> onAccessCodeSaved(accessCode, share),
+                            this::onAccessCodeSaveFailed);
         }
+    }
+
+    /**
+     * Records the successful edit, with or without a view. When a view is present, the presenter
+     * is reloaded from the returned code, the view is redrawn and the code is shared if that was
+     * asked for.
+     */
+    private void onAccessCodeSaved(AccessCode savedAccessCode, boolean share) {
+        analytics.trackAccessCodeEditSuccess(device, savedAccessCode);
+
+        view().ifPresent(editAccessCodeUserView -> {
+            // Reloading from the returned code makes it the new baseline, so a back press right
+            // after saving finds no changes.
+            update(savedAccessCode, device, accessCodeLength, existingAccessCodes);
+
+            onViewCreated();
+
+            if (share) {
+                shareAccessCode();
+            }
+        });
+    }
+
+    /**
+     * A notification exception gets its own message and is recorded only as an edit that succeeded
+     * without notification, with no code. Any other error is recorded as a failed edit and gets
+     * the generic HTTP message.
+     */
+    private void onAccessCodeSaveFailed(Throwable throwable) {
+        boolean savedWithoutNotification =
+                throwable instanceof DenaliRemoteDeviceService.AccessCodeNotificationException;
+
+        if (savedWithoutNotification) {
+            analytics.trackAccessCodeEditSuccessWithSetNotificationError(device, null);
+        } else {
+            analytics.trackAccessCodeEditError(device, throwable);
+        }
+
+        view().ifPresent(editAccessCodeUserView -> {
+            String errorMessage = savedWithoutNotification
+                    ? getStringSafely(R.string.access_code_notification_error)
+                    : HttpError.genericException(editAccessCodeUserView.getContext());
+            editAccessCodeUserView.showError(R.string.generic_error, errorMessage);
+        });
     }
 
     /**
@@ -361,7 +360,8 @@
     }
 
     /**
-     * Update this Presenter with information for the Access Code to use
+     * Update this Presenter with information for the Access Code to use. The fields of
+     * `accessCode` are read directly, so it must not be null.
      */
     public final void update(AccessCode accessCode, SenseDevice device, int accessCodeLength,
             List<AccessCode> existingAccessCodes) {
